A basket's open date is kept only as free text. The constructor stores whatever string it is given, and nothing in the class can say whether that text is a real date. Any caller that wants to sort baskets by opening date, compare them or show them has to parse the string itself. Each caller also has to guess how strict to be.

I want the basket to convert its opening date to and from a date value using a format the caller supplies. Text that is not a real date should be reported as absent, not accepted in a distorted form. The stored text and every existing accessor must keep working as they do today.

The class holds `open_date` as a plain String. The constructor and `setOpen_date` store it as given, and `getOpen_date` hands it back unchanged. The constructor's own comment already admits there is no format check. Nothing in the class turns that text into a date, so every consumer that needs one has to write its own parsing.

Parsing code spread across callers tends to differ. One place uses a lenient `SimpleDateFormat` and quietly turns "2021-02-30" into 2 March. Another ignores trailing text. A third forgets that the default locale can change month names. The basket is the one object that owns this field, so the conversion belongs next to it.

I keep the String field exactly as it is. The stored format matters to whatever loads and saves these records, and the existing getter and setter are part of how callers build baskets today. An ArrayList of Basket is already passed around the UI, and nothing about constructing or reading those objects should change.

I add two accessors alongside the string ones. The first reads the date as a `Date` using a pattern the caller passes. The second writes `open_date` from a `Date` with a given pattern. I also add a small convenience that says whether the current text is a valid date for a pattern.

The pattern is a parameter, not a constant baked into the class. Nothing in these lines says what format the records use, and hard-coding one would be a guess. The caller knows what the data source produces. If one format turns out to be universal, a constant can come later without changing these signatures.

I considered changing the field type to `Date`. That would break the constructor signature, the getter's return type and whatever serialisation the records go through, so it is out of the question.

I also considered validating in the constructor and setter and throwing on bad text. That would change behaviour for existing callers that currently get away with empty or odd strings. The constructor would also need a pattern it does not have. Reporting bad text as null on the read path keeps every current call working.

Strictness is the core of the feature. A private static helper builds the formatter with `setLenient(false)`, so impossible dates are rejected rather than rolled over. It also fixes `Locale.ENGLISH`, so month and day names do not depend on the device's locale.

Parsing goes through a `ParsePosition` rather than the single-argument `parse`. That plain call stops as soon as the pattern is satisfied and ignores whatever follows. I check that the position reached the end of the text; if not, the result is null. I trim surrounding whitespace first, and null or blank text yields null before any parsing. The formatter is built per call, because `SimpleDateFormat` is not thread-safe and sharing one would be a bug waiting to happen.

Some edge cases I settle explicitly. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and a null pattern throws `NullPointerException`. I let both propagate, since they are caller mistakes, not data problems. The formatter is created before `open_date` is touched, so a bad pattern on the write path leaves the field as it was. Writing a null `Date` stores null, matching the no-argument constructor's default. The formatter uses the default time zone, as `SimpleDateFormat` does. A date-only round trip therefore gives local midnight, which is what callers comparing opening days probably expect.

Here are concrete values with pattern "yyyy-MM-dd":
- "2021-03-15" parses to 15 March 2021 at local midnight, and "2021-03-15 10:00" gives null, because parsing stops at index 10 of a 16-character text.
- "2021-02-30" gives null, where a lenient formatter would produce 2 March.
- "15/03/2021" gives null: "15" is taken as the year, then the expected '-' is missing.

Today none of these inputs can be checked through the basket at all; `getOpen_date` returns each string untouched, and it still will.

Besides the new methods, the class header comment says each field has a plain getter and setter. It needs a sentence about the date view of `open_date`. The constructor comment can point readers at the check that now exists. Four imports are needed: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The new public methods take parameters and do not start with a plain "get" of a property name, so a bean-style mapper that walks no-argument getters will probably not pick them up. That still has to be checked against how the records are serialised. Tests should cover:
- a valid round trip;
- the impossible 30 February;
- trailing characters;
- surrounding spaces;
- null and empty text;
- a null `Date` on write;
- an invalid pattern throwing without altering the field.

@@ -2,9 +2,16 @@
  * Carries one basket record as seven int fields and three String fields, each with a plain getter
  * and setter. All fields are package-private, so code in the same package can also read or write
  * them without the accessors. The no-argument constructor leaves every int at 0 and every String
- * null, while the ten-argument constructor assigns all ten fields.
+ * null, while the ten-argument constructor assigns all ten fields. open_date stays a String, but
+ * it can also be read and written as a java.util.Date through a caller-supplied SimpleDateFormat
+ * pattern, parsed strictly so that impossible dates or trailing text read back as null.
  */
 package com.weldedex.shareevents.Tables;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Basket {
 
@@ -17,7 +24,7 @@
     /**
      * The seven int parameters come first in a fixed order, so swapping two of them still compiles
      * but stores values in the wrong fields; open_date and ranq are stored as given, with no
-     * format check.
+     * format check. hasValidOpen_date can be used afterwards to check open_date against a pattern.
      */
     public Basket(int id, int basket_no, int del, int req_or, int h1, int h2, int clint_id, String basket_name,  String open_date,String ranq) {
         this.id = id;
@@ -70,6 +77,15 @@
         this.open_date = open_date;
     }
 
+    /**
+     * Stores date in open_date formatted with the given SimpleDateFormat pattern, or null when
+     * date is null. An invalid pattern throws IllegalArgumentException and leaves open_date as it was.
+     */
+    public void setOpen_dateFrom(Date date, String pattern) {
+        SimpleDateFormat format = newOpenDateFormat(pattern);
+        this.open_date = date == null ? null : format.format(date);
+    }
+
     public void setRanq(String ranq) {
         this.ranq = ranq;
     }
@@ -110,7 +126,39 @@
         return open_date;
     }
 
+    /**
+     * Parses open_date with the given SimpleDateFormat pattern. Returns null when open_date is
+     * null, blank, not a real date for the pattern, or has characters left over after the date.
+     * An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getOpen_dateAsDate(String pattern) {
+        SimpleDateFormat format = newOpenDateFormat(pattern);
+        if (open_date == null || open_date.trim().isEmpty()) {
+            return null;
+        }
+        String text = open_date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether open_date holds a date that matches the given SimpleDateFormat pattern.
+     */
+    public boolean hasValidOpen_date(String pattern) {
+        return getOpen_dateAsDate(pattern) != null;
+    }
+
     public String getRanq() {
         return ranq;
     }
+
+    private static SimpleDateFormat newOpenDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
 }
